The avatar dialog tells its creator when the user confirms, but says nothing when the user declines. Closing with the close button or the back key only makes the dialog disappear, so a screen waiting for an answer cannot release its state or offer something else. Callers should be able to pass an optional second callback for leaving without confirming. Each dialog should report at most one answer, even if the user taps another button or presses back while the exit animation plays. Existing calls must keep working without passing anything new, and closing the dialog from code should report nothing.

`AvatarDialog` takes one callback, `confirmAction`, and only `onConfirmClick` runs it. `onCancelClick` just calls `dismiss()`, so from the outside a declined dialog looks like one that is still open. The back key does not reach either click handler: the platform dialog cancels itself and `DialogFragment` receives `onCancel`, which this class does not override. A caller therefore has two ways of being left without an answer.

The smallest addition that fits is a second `Runnable?` next to the first, which I call `cancelAction`. It follows the same route as `confirmAction`: a parameter of `newInstance`, set directly on the instance rather than put into the arguments, because a `Runnable` is not something a `Bundle` stores. It inherits the same limit, namely that a fragment recreated by the system has neither callback. The comment in `onDestroyView` has to say this about both fields.

I considered running the cancel callback from `dismiss()` or `onDismiss`, since every exit passes near one of them, but that is the wrong place. The confirm button also ends in `dismiss()`, and code that owns the dialog may call it for reasons unrelated to the user's choice. An `onDismiss` hook would also have to tell a user's refusal from a teardown such as a configuration change. Hooking `onCancelClick` and `onCancel` ties the callback to the two actions by which a user actually declines.

The harder part is that the dialog stays on screen during the exit animation. `onConfirmClick` already disables its own button for that reason, but nothing there disables the close button, and the back key still works. With a naive cancel callback, tapping confirm and then pressing back before the animation ends would report both a confirmation and a refusal. The opposite order already has a flaw today: tapping close and then confirm during the animation runs `confirmAction` after the user has chosen to leave.

I solve this with one private function, `settle`, that every user exit goes through. It receives the callback to run, sets both fields to null, and then runs it. Kotlin evaluates the argument before the body starts, so `settle(confirmAction)` still holds the right `Runnable` after the field is cleared. Any later call passes null and runs nothing. A separate boolean would also work, but it would be one more piece of state to reset. Clearing before running also covers a callback that itself leads back into one of these handlers.

Take a dialog created with both callbacks, where the user taps confirm and presses back while the animation runs. Under the present lines `confirmAction` runs and the back key reports nothing, because there is nothing to report to. Under the new lines `onConfirmClick` calls `settle(confirmAction)`, which clears both fields and runs the confirm callback; then `onCancel` calls `settle(null)`, which does nothing. The result is exactly one answer.

Now take close followed by confirm within the same animation. At present `onCancelClick` only calls `dismiss()`, and the later tap still finds `confirmAction` set and runs it. With the new lines the close tap runs `cancelAction` and clears both fields, so the confirm tap has no callback left. This also applies to callers that pass only a confirm callback: a confirm tap that comes after close is no longer delivered. That is a visible difference, but it is what reporting at most one answer requires.

Compatibility rests on the signature of `newInstance`. The dialog factory in this program passes four positional arguments and chains `also` on the result, so the new parameter goes last with a default of null, and that call compiles and means the same. Any Java callers would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the four-argument form for them. The return type is still `AvatarDialog`.

Some comments need attention too. The one in `onConfirmClick` says the button is disabled because a second tap would run `confirmAction` again, which stops being true once `settle` clears the field. Disabling still makes sense, because a second tap would call `dismiss()` again and restart the exit animation, so I keep the line and correct its reason. The header comment should also mention the second callback and the rule of one answer. The back key keeps its current way of closing, since `onCancel` only calls `super` and reports.

Tests should pin down that close and back each run the cancel callback once, that confirm runs only the confirm callback, and that the two mixed sequences above yield only the first answer. A direct `dismiss()` from code should run neither callback. It is also worth checking that a dialog created with four arguments closes through the button and the back key without failing on the null `cancelAction`.

@@ -3,11 +3,13 @@
  * button, all filled from the arguments that newInstance sets. onViewCreated binds the views and
  * keeps the content container, which onStart animates in after the first layout. Both buttons end
  * in the overridden dismiss, which animates the container out before the fragment is removed. The
- * confirm button first runs the stored callback.
+ * confirm button first runs the stored confirm callback; leaving through the close button or the
+ * back key runs the stored cancel callback instead. At most one of the two runs per dialog.
  */
 package app.dialog7
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -38,6 +40,9 @@
     /** 点击确认按钮后执行的回调 */
     private var confirmAction: Runnable? = null
 
+    /** 未确认而退出（关闭按钮或返回键）时执行的回调 */
+    private var cancelAction: Runnable? = null
+
     /** 弹入和弹出动画作用的视图 */
     private var container: View? = null
 
@@ -158,18 +163,40 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmClick(unused: View) {
         // The button is disabled first because the view stays on screen during the exit animation,
-        // and a second tap in that time would otherwise run confirmAction again.
+        // and a second tap in that time would otherwise restart that animation.
         unused.isEnabled = false
-        confirmAction?.run()
+        settle(confirmAction)
         dismiss()
     }
 
     /**
-     * 直接退出，不触发确认逻辑。
+     * 不触发确认逻辑，执行取消逻辑 [cancelAction] 后关闭当前弹窗。
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onCancelClick(unused: View) {
+        settle(cancelAction)
         dismiss()
+    }
+
+    /**
+     * 按返回键取消弹窗时执行取消逻辑 [cancelAction]。
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key also works during the exit animation. If a button was tapped before, the
+        // answer is already settled and cancelAction is null here.
+        settle(cancelAction)
+    }
+
+    /**
+     * 执行用户选择对应的回调，每个弹窗最多执行一次。
+     */
+    private fun settle(action: Runnable?) {
+        // Both callbacks are cleared before the chosen one runs, so any later tap or back press
+        // finds nothing left to run.
+        confirmAction = null
+        cancelAction = null
+        action?.run()
     }
 
     /**
@@ -204,11 +231,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // confirmAction is kept only in this field and not in the arguments bundle, so once it is
-        // cleared here, or after the fragment is recreated, the confirm button runs nothing.
+        // confirmAction and cancelAction are kept only in these fields and not in the arguments
+        // bundle, so once they are cleared here, or after the fragment is recreated, neither
+        // confirming nor cancelling runs anything.
         container = null
         enterAnimated = false
         confirmAction = null
+        cancelAction = null
     }
 
     companion object {
@@ -223,13 +252,23 @@
          * @param myAvatarUrl     自己头像 URL
          * @param friendAvatarUrl 伙伴头像 URL
          * @param confirmAction   点击"确认"后的回调
+         * @param cancelAction    点击关闭按钮或按返回键后的回调，默认为空；
+         *                        代码直接调用 [dismiss] 时不会执行
          * @return 新实例
          */
-        fun newInstance(message: String, myAvatarUrl: String, friendAvatarUrl: String, confirmAction: Runnable?): AvatarDialog {
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            myAvatarUrl: String,
+            friendAvatarUrl: String,
+            confirmAction: Runnable?,
+            cancelAction: Runnable? = null
+        ): AvatarDialog {
             // The three strings go into the arguments so that onViewCreated can read them back
-            // under the same keys, while the callback is set directly on the instance.
+            // under the same keys, while the callbacks are set directly on the instance.
             return AvatarDialog().apply {
                 this.confirmAction = confirmAction
+                this.cancelAction = cancelAction
                 arguments = Bundle().apply {
                     putString(ARG_MESSAGE, message)
                     putString(ARG_MY_AVATAR, myAvatarUrl)
